When an audit is published, the mail offered with the two PDF reports should also carry the checklist result. Today the scores per header and their average are worked out for that mail and then thrown away, so recipients have to look for them elsewhere. List every checklist header with its percentage, followed by an overall average. A header where nothing applies should say so and not drag the average down. The scores should load as the screen opens, without blocking the form. If loading fails, show a message whose RETRY really tries again. Without scores, publishing and the mail text stay as they are.

The share step in downLoadFiles already sets out to report the checklist. It walks auditGrpModelPercentage, adds each percentage to avg and appends a numbered line per header to msg. It then divides avg by header_total_count into a local called average. Neither result goes anywhere: average dies at the end of its own if block, and the EXTRA_TEXT string joins strength, weakness and training needed without touching msg. The recipient gets the fixed paragraphs and no scores.

Using msg in the text is not enough, because the list has to be filled first. initialize creates it empty, and onCreate goes straight from initialize to attaching the click listener. getChecklistMaster is the method that fills it, but it is private and I find no call to it. So the fix has two halves: fetch the checklist when the screen opens, and put the outcome into the mail.

Opening the screen is the right moment to fetch. The user still has to type remarks, publish, and wait for two downloads before the mail is built, so the answer normally has plenty of time to arrive. Hanging the request into the chain after publishing is the alternative, but then a slow or failing checklist would hold up a share that has nothing else against it. The scores are an extra to the mail and should not become a condition for it.

That also decides what to do with loadingDialog. getChecklistMaster shows it at the start and dismisses it on every outcome. Its request has a timeout of 180000 ms and one retry, so a server that hangs would keep the dialog over the form for minutes. Worse, if the user manages to publish meanwhile, the checklist reply would dismiss the dialog that belongs to the publish request. I drop both the show and the dismiss calls from this method and let it work in the background. The cost is that a user who outruns the request gets a mail without the section, which is the mail they get today.

SystemAuditFollowupActivity opens this screen with an ordinary Intent, so nothing changes in how it is launched. A launch without extras probably leaves systemAuditModel null, and the checklist URL reads the transaction id from that model. I therefore start the load only when the model is there, so that opening the screen does not gain a new way to crash.

The loading code needs care once it really runs, and can run twice. At present each header is added to the shared list as it is parsed. A second call would duplicate every header, as its own comment admits. A parse that breaks on the third of five headers would leave two entries behind while header_total_count already says five. I collect the headers in a local list and assign it to auditGrpModelPercentage only when all of them have been read. A failed load leaves the earlier state alone, and a repeated load replaces it.

The scoring of a single header moves into scoreHeader. The rules for totals stay: an item flagged "1" counts towards neither total, an item without a flag applies, and a score that is empty or "-1" adds nothing to filled_Sr while its maximum still counts. The present loop also builds an AuditChildModel per item, fills it and never stores it. Carrying that into the new method would serve nothing, so it goes, along with its import. A maximum score that is not a number still throws and still ends in the message about fetching activity data.

Headers without anything applicable need a decision. Their tot is 0, so the present code leaves percentage at 0, and that is indistinguishable from a header where every item scored zero. Once the figure is sent to people, that is misleading, and it pulls the average down as well. I give such a header the value NOT_APPLICABLE, which is -1 and cannot come out of the division for ordinary non-negative scores. The mail then says "Not Applicable" for it and leaves it out of the average.

Take a checklist with three headers. The first has maximum scores 5, 5 and 10 and scores 4, -1 and 8, so tot is 20, filled_Sr is 12 and the percentage is 60. The second has 7 out of 9, which integer division turns into 77. In the third every item is flagged "1". Run through the present lines, the percentages are 60, 77 and 0, avg becomes 137, and 137 / 3 gives 45, which is then discarded.

With the new lines the same data gives 60, 77 and NOT_APPLICABLE. The section starts with "Checklist Scores:-", lists the headers as 1), 2) and 3) with 60%, 77% and Not Applicable, and closes with "Overall : 68%", since 137 / 2 is 68 in integer arithmetic. If all headers are not applicable, header_total_count is 0, the overall line is left out and no division takes place.

checklistScoreText builds this section and begins it with two line breaks, in the manner of the other sections of the mail. It sits between the training text and the paragraph asking for corrective action. When the list is empty it returns an empty string, so the concatenation yields exactly the text that is sent now. The method resets avg and header_total_count itself before summing. That makes the reset at the top of button_click redundant, so I remove it there and keep one place responsible.

The three failure paths of the checklist request each build the same snackbar, and each attaches a RETRY action whose onClick body is empty. That becomes a visible defect as soon as the request runs on every opening. I fold them into showChecklistError, which takes the message, keeps the three existing texts, and calls getChecklistMaster from RETRY. It uses LENGTH_LONG in place of LENGTH_SHORT, because a button that works needs enough time to be pressed. Since a background request can fail after the user has moved on, the method returns early when the activity is finishing.

A few comments have to follow. The field comment says header_total_count counts all headers and that avg is summed in downLoadFiles, and the one in initialize says downLoadFiles iterates the list. Both describe the old arrangement. The summary on getChecklistMaster warns about duplicates that can no longer occur. I should also check that loadingDialog has no other user that relies on the checklist method closing it, though I expect none, given that the method is private.

Tests should pin the mail text first: with no headers loaded it equals today's string, and with the three headers above it contains the three numbered lines and an overall 68%. For scoreHeader, the cases worth fixing are the "-1" score, the missing flag, and the header with every item flagged. Loading twice should leave each header once, and a reply with a broken maximum score in a later header should leave the list as it was. Finally, pressing RETRY after a failure should send a new request, and a failed checklist should not stop an audit from being published.

@@ -42,7 +42,6 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
-import com.nortavex.Models.AuditChildModel;
 import com.nortavex.Models.AuditGrpModel;
 import com.nortavex.Models.SystemAuditModel;
 
@@ -57,6 +56,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemAuditPublishActivity extends BaseActivity {
@@ -87,10 +87,14 @@
      */
     private Uri uri2;
     /**
-     * header_total_count is the number of checklist headers from getChecklistMaster; avg
-     * accumulates their percentages in downLoadFiles.
+     * header_total_count is the number of checklist headers that count towards the overall
+     * average; avg accumulates their percentages. checklistScoreText works out both afresh.
      */
     int header_total_count = 0, avg = 0;
+    /**
+     * Percentage stored for a checklist header that has nothing to score.
+     */
+    private static final int NOT_APPLICABLE = -1;
     ArrayList<AuditGrpModel> auditGrpModelPercentage;
     private static final int WRITE_STORAGE_PERMISSION = 101;
     /**
@@ -148,6 +152,11 @@
         // initialize must run before the listener is attached, because it assigns submit_btn and
         // remarks_tie from the layout.
         initialize();
+        // The checklist loads in the background while the user types the remarks; publishing does
+        // not wait for it.
+        if (systemAuditModel != null) {
+            getChecklistMaster();
+        }
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +233,6 @@
      * missing key falls into the catch.
      */
     private void button_click() {
-        // avg is reset so that percentages summed in downLoadFiles start from zero for each
-        // publish attempt.
-        avg = 0;
         CREATE_URL = BASE_URL + "UpdatePublishSystemAudit";
         loadingDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, CREATE_URL,
@@ -515,21 +521,6 @@
                                 // FileProvider content URIs, which it could not access otherwise.
                                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                StringBuilder msg = new StringBuilder();
-                                // Each header contributes a numbered line, for example "\n1)Safety
-                                // : 60%", and its percentage is added to avg. With no headers
-                                // loaded the loop does nothing and avg stays 0.
-                                for (int i = 0; i < auditGrpModelPercentage.size(); i++) {
-                                    avg += auditGrpModelPercentage.get(i).getPercentage();
-                                    int a = i + 1;
-                                    msg.append("\n" + a + ")" + auditGrpModelPercentage.get(i).getName() + " : " + auditGrpModelPercentage.get(i).getPercentage() + "%");
-                                }
-                                // The guard avoids integer division by zero when no checklist
-                                // headers were loaded. For example, avg 150 over 2 headers gives
-                                // 75.
-                                if (header_total_count > 0) {
-                                    int average = avg / (header_total_count);
-                                }
                                 // EXTRA_EMAIL takes a String array; recipients are set only when
                                 // the model holds at least one address, otherwise the user enters
                                 // them in the chosen app.
@@ -538,9 +529,9 @@
                                 }
                                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Audit Report");
                                 // The mail body inserts the model's strength, weakness and
-                                // training-needed texts between fixed paragraphs, using plain
-                                // string concatenation.
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Dear Team, \n\n Let me first express our sincere thanks for extending a wonderful hospitality & active participation in the audit process. As discussed in the closing meeting, kindly find attached audit findings containing non-conformities and positive aspects.\n\n Strength :-\n" + systemAuditModel.getStrength() + "\n\nWeakness:-\n" + systemAuditModel.getWeakness() + "\n\nTraining Needed:-\n" + systemAuditModel.getTraining_needed() + "\n\nYou are kindly requested to send us corrective action plan for the non-conformities identified.\n\nKindly feel free to contact for any further information / clarification required in subject matter.\n\nRegards,\nIMS Audit Team");
+                                // training-needed texts and the checklist scores between fixed
+                                // paragraphs. The score section is empty when none are loaded.
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Dear Team, \n\n Let me first express our sincere thanks for extending a wonderful hospitality & active participation in the audit process. As discussed in the closing meeting, kindly find attached audit findings containing non-conformities and positive aspects.\n\n Strength :-\n" + systemAuditModel.getStrength() + "\n\nWeakness:-\n" + systemAuditModel.getWeakness() + "\n\nTraining Needed:-\n" + systemAuditModel.getTraining_needed() + checklistScoreText() + "\n\nYou are kindly requested to send us corrective action plan for the non-conformities identified.\n\nKindly feel free to contact for any further information / clarification required in subject matter.\n\nRegards,\nIMS Audit Team");
                                 // Once the chooser closes and this activity resumes, onResume sees
                                 // success set and moves on to the next screen.
                                 startActivity(Intent.createChooser(sharingIntent, ""));
@@ -565,12 +556,93 @@
     }
 
     /**
-     * Loads the audit's checklist, scores each header group and appends one percentage entry per
-     * header to auditGrpModelPercentage. The list is never cleared here, so calling this twice
-     * would add duplicate entries for every header.
+     * Builds the checklist section of the mail: one numbered line per header, for example
+     * "1)Safety : 60%", and the overall average. Returns an empty string when no checklist is
+     * loaded.
+     */
+    private String checklistScoreText() {
+        if (auditGrpModelPercentage.isEmpty()) {
+            return "";
+        }
+        avg = 0;
+        header_total_count = 0;
+        StringBuilder msg = new StringBuilder("\n\nChecklist Scores:-");
+        for (int i = 0; i < auditGrpModelPercentage.size(); i++) {
+            AuditGrpModel auditGrpModel = auditGrpModelPercentage.get(i);
+            int a = i + 1;
+            msg.append("\n" + a + ")" + auditGrpModel.getName() + " : ");
+            // Headers with nothing to score are listed but left out of the average.
+            if (auditGrpModel.getPercentage() == NOT_APPLICABLE) {
+                msg.append("Not Applicable");
+            } else {
+                avg += auditGrpModel.getPercentage();
+                header_total_count++;
+                msg.append(auditGrpModel.getPercentage() + "%");
+            }
+        }
+        // The average uses integer division; for example, 60 and 77 give 68.
+        if (header_total_count > 0) {
+            msg.append("\nOverall : " + (avg / header_total_count) + "%");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Scores one checklist header. Its percentage is the scored total over the maximum total of
+     * the applicable items, or NOT_APPLICABLE when that maximum total is 0.
+     */
+    private AuditGrpModel scoreHeader(JSONObject header) throws JSONException {
+        String mas_name = header.optString("fld_desc");
+        JSONArray desc_array = header.getJSONArray("checkListDescAL");
+        int tot = 0;
+        int filled_Sr = 0;
+        for (int j = 0; j < desc_array.length(); j++) {
+            JSONObject jsonObject1 = desc_array.getJSONObject(j);
+            // Items flagged "1" count towards neither total. Items without the flag are treated
+            // as applicable.
+            if (jsonObject1.optString("fld_desc_na_flag", "0").equalsIgnoreCase("1")) {
+                continue;
+            }
+            // parseInt throws NumberFormatException on an empty or non-numeric max score, which
+            // ends the whole parse in getChecklistMaster's catch.
+            tot = tot + Integer.parseInt(jsonObject1.optString("fld_max_score"));
+            // An empty score or "-1" adds nothing to the scored total.
+            String masdesc_score = jsonObject1.optString("fld_score");
+            if (!masdesc_score.isEmpty() && !masdesc_score.equalsIgnoreCase("-1")) {
+                filled_Sr = filled_Sr + Integer.parseInt(masdesc_score);
+            }
+        }
+        Log.e(TAG, "filled_Sr=" + filled_Sr + ",tot=" + tot + ",mas_name=" + mas_name);
+
+        AuditGrpModel auditGrpModel = new AuditGrpModel();
+        auditGrpModel.setId(header.optString("fld_ehs_chklist_header_id"));
+        auditGrpModel.setName(mas_name);
+        // Integer division again: 12 of 20 gives 60, 7 of 9 gives 77.
+        auditGrpModel.setPercentage(tot > 0 ? (filled_Sr * 100) / tot : NOT_APPLICABLE);
+        return auditGrpModel;
+    }
+
+    /**
+     * Reports a failed checklist load and offers to load it again.
+     */
+    private void showChecklistError(String message) {
+        // The load runs in the background, so it can fail after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snack2 = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        snack2.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snack2.setAction("RETRY", view -> getChecklistMaster());
+        snack2.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snack2.show();
+    }
+
+    /**
+     * Loads the audit's checklist in the background and replaces auditGrpModelPercentage with one
+     * scored entry per header. loadingDialog is left alone, because a publish request may be
+     * using it at the same time.
      */
     private void getChecklistMaster() {
-        loadingDialog.show();
         String URL = BASE_URL + "getEhsAuditChecklistImages?auditTranId=" + systemAuditModel.getEhs_sys_audit_tran_r1_id();
         StringRequest postRequest = new StringRequest(URL,
                 new Response.Listener<String>() {
@@ -583,113 +655,19 @@
                             if (jsonObject.getString("respCode").equalsIgnoreCase("200")) {
                                 JSONArray module_array = jsonObject.getJSONArray("checkListAL");
                                 System.out.println(module_array.length());
+                                // The shared list is replaced only after every header has been
+                                // read, so a parse that fails midway leaves it as it was.
+                                ArrayList<AuditGrpModel> scoredHeaders = new ArrayList<>();
                                 for (int i = 0; i < module_array.length(); i++) {
-                                    // Set inside the loop to the array length; the value is the
-                                    // same on every pass, and it stays unchanged when the array is
-                                    // empty.
-                                    header_total_count = module_array.length();
-                                    JSONObject jsonobject = module_array.getJSONObject(i);
-                                    String mas_id = jsonobject.optString("fld_ehs_chklist_header_id");
-                                    String mas_name = jsonobject.optString("fld_desc");
-                                    AuditGrpModel auditGrpModel = new AuditGrpModel();
-                                    auditGrpModel.setId(mas_id);
-                                    auditGrpModel.setName(mas_name);
-
-                                    JSONArray desc_array = jsonobject.getJSONArray("checkListDescAL");
-
-                                    int tot = 0;
-                                    int filled_Sr = 0;
-                                    int percentage = 0;
-                                    for (int j = 0; j < desc_array.length(); j++) {
-                                        JSONObject jsonObject1 = desc_array.getJSONObject(j);
-                                        String masdesc_name = jsonObject1.optString("fld_desc");
-                                        String masdesc_id = jsonObject1.optString("fld_ehs_chklist_desc_id");
-                                        String masdesc_score = jsonObject1.optString("fld_score");
-                                        String masdesc_na_flag = "0";
-                                        // Items without fld_desc_na_flag are treated as
-                                        // applicable, since the flag defaults to "0".
-                                        if (jsonObject1.has("fld_desc_na_flag"))
-                                            masdesc_na_flag = jsonObject1.optString("fld_desc_na_flag");
-
-                                        // A score of "-1" becomes empty, so it is neither added to
-                                        // filled_Sr nor shown as a value.
-                                        if (masdesc_score.equalsIgnoreCase("-1"))
-                                            masdesc_score = "";
-                                        String masdesc_remarks = jsonObject1.optString("fld_remarks");
-                                        String masdesc_max_score = jsonObject1.optString("fld_max_score");
-
-                                        AuditChildModel auditChildModel = new AuditChildModel();
-                                        // Items flagged "1" are excluded from both the maximum
-                                        // total and the scored total, so they do not lower the
-                                        // header's percentage.
-                                        if (masdesc_na_flag.equalsIgnoreCase("1")) {
-                                            auditChildModel.setSelected(true);
-                                            auditChildModel.setCheck_status(1);
-                                        } else {
-                                            // parseInt throws NumberFormatException on an empty or
-                                            // non-numeric max score, which ends the whole parse in
-                                            // the catch with "Error fetching activity data!".
-                                            tot = tot + Integer.parseInt(masdesc_max_score);
-                                            if (!(masdesc_score == null || masdesc_score.isEmpty()) && !masdesc_score.equalsIgnoreCase("-1")) {
-                                                filled_Sr = filled_Sr + Integer.parseInt(masdesc_score);
-                                            }
-                                            auditChildModel.setSelected(false);
-                                            auditChildModel.setCheck_status(0);
-                                        }
-                                        auditChildModel.setDesciption(masdesc_name);
-                                        auditChildModel.setRemarks(masdesc_remarks);
-                                        auditChildModel.setValue(masdesc_score);
-                                        auditChildModel.setMax_score(masdesc_max_score);
-                                        auditChildModel.setDesc_id(masdesc_id);
-                                    }
-
-                                    Log.e(TAG, "filled_Sr=" + filled_Sr + ",tot=" + tot + ",mas_name=" + mas_name);
-                                    // The percentage uses integer division. For example, max
-                                    // scores 5, 5 and 10 with scores 4, -1 and 8 give tot 20 and
-                                    // filled_Sr 12, so (12*100)/20 = 60; 7 of 9 gives 77. A header
-                                    // with every item flagged NA has tot 0 and keeps percentage 0.
-                                    if (tot > 0) {
-                                        percentage = (filled_Sr * 100) / tot;
-                                    }
-
-                                    AuditGrpModel auditGrpModel1 = new AuditGrpModel();
-                                    auditGrpModel1.setPercentage(percentage);
-                                    auditGrpModel1.setId(mas_id);
-                                    auditGrpModel1.setName(mas_name);
-                                    // Only this second model, carrying id, name and percentage, is
-                                    // kept; downLoadFiles reads its name and percentage to build
-                                    // the share text.
-                                    auditGrpModelPercentage.add(auditGrpModel1);
-
-                                }
-                                if (loadingDialog != null) {
-                                    dismissDialog.dismissProgressDialog(loadingDialog);
-                                }
-
+                                    scoredHeaders.add(scoreHeader(module_array.getJSONObject(i)));
+                                }
+                                auditGrpModelPercentage = scoredHeaders;
                             } else {
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snack2 = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                snack2.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                                snack2.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                snack2.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                                snack2.show();
+                                showChecklistError("No activity found!");
                             }
 
                         } catch (Exception e) {
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snack2 = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            snack2.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                            snack2.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            snack2.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                            snack2.show();
+                            showChecklistError("Error fetching activity data!");
                             e.printStackTrace();
                         }
                     }
@@ -697,16 +675,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snack2 = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        snack2.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snack2.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snack2.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snack2.show();
+                        showChecklistError("An error occurred!");
                         Log.e("VolleyError", error.toString());
                     }
                 }
@@ -731,8 +700,8 @@
         // The transparent window background lets only the layout's own shapes show around the
         // dialog content.
         Objects.requireNonNull(downloadDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The percentage list starts empty on each creation of the activity; downLoadFiles can
-        // iterate it even when nothing was loaded.
+        // The percentage list starts empty on each creation of the activity; while it is empty
+        // the mail simply has no score section.
         auditGrpModelPercentage = new ArrayList<AuditGrpModel>();
         tv_date_time = findViewById(R.id.tv_date_time);
         remarks_tie = findViewById(R.id.remarks_tie);
